ConditionLayout repeats itself in ways that make it easy to change one copy and forget the other. Both constructors inflate the grid, look it up and set the choice mode with the same lines. Three getters walk the grid's checked positions with the same loop and the same "skip false entries" rule, and each then works the result out its own way. The result text is built by padding with commas and trimming them afterwards. I'd like the setup and the checked-position walk to exist once, and the getters to read plainly. Every result, including edge cases, must stay exactly as it is today.

The layout has two constructors. One is for code and takes the column count, the choice mode and the adapter. The other is for XML and reads numColumns and singleChoice from the attribute set. Both inflate layout_content_grid into the frame, find detail_gridview as an AtMostGridView, and then use the same five-line if/else to choose between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. That is two copies of the grid setup. Any later change, such as a different layout or another grid setting, has to be made twice.

The getters repeat themselves too. getResult, getResultText and getSimpleCheckText each fetch getCheckedItemPositions and loop over the sparse array with keyAt. Each one keeps a key only when checkeds.get(key) is true. The reason for that filter is written down once, inside getResult, but all three depend on it. After the loop, each getter shapes the data by hand. getResultText builds ",A,B," and then picks between two substring calls based on lastIndexOf(","). getSimpleCheckText keeps a running minimum and uses mAdapter.getCount() as a "nothing found" sentinel.

For the constructors, I want one private method that inflates the grid, stores mParent and contentGridView, and applies the choice mode from singleChoice. The XML constructor has to read its attributes first, so the fields are set before that method runs. That order is harmless: reading a TypedArray does not depend on the inflated children.

Column handling is where the two constructors really differ, so it stays outside the shared method. The XML path treats -1 as "attribute missing" and leaves the grid's own column setting alone. The code path has always called setNumColumns(cols) with no check. -1 is also GridView.AUTO_FIT, so a caller passing -1 today gets an auto-fit grid. If I moved the -1 check into the shared method, that call would silently become "keep the layout's value". So the code constructor keeps its unconditional setNumColumns, and the XML constructor keeps its guarded one. The code constructor still assigns mAdapter and hands it to the grid the same way as before.

For the getters, I want one private helper that returns the positions whose value is true, as a list. The comment about false entries in the sparse array moves onto that helper. SparseBooleanArray keeps its keys sorted in ascending order, so the list comes out ascending. getResult and getResultText callers see items in the same order as before. getResult becomes a simple for-each that adds mAdapter.getItem(pos) after the leading key-only entry. The leading entry and its mAdapter.getItem(0) call stay exactly as they are.

getResultText is the one to handle most carefully. The obvious rewrite joins tags with a StringBuilder and puts a comma before every entry except the first. The tempting version decides "first" by checking whether the builder is still empty, and that version would be wrong. Take checked tags "" and "B". Today the string grows to ",,B,". lastIndexOf(",") is 3, not 0, so the result is substring(1, length-1), which is ",B". A builder-empty test would skip the comma before "B" and return "B". So I decide by index in the list instead: a comma goes before every entry after index 0. That gives ",B" again.

Other getResultText cases come out the same. With nothing checked, the old code has "," and lastIndexOf returns 0, so the result is "". The new loop never runs and also returns "". With a single checked item whose tag is "", the old code has ",,", lastIndexOf returns 1, and substring(1,1) is "". The new code appends "" and returns "". With tags "A" and "B", both give "A,B". A null tag is appended as "null" by both string concatenation and StringBuilder.append(String), so that matches too. The only way the old lastIndexOf test could hit 0 is the bare "," of an empty selection, so the two paths agree everywhere. The doc comment describes the ",A,B," build-and-trim, which would no longer be true, so I rewrite it to describe the join.

getSimpleCheckText needs the same care about bounds. The old loop starts pos at mAdapter.getCount() and only lowers it for checked keys below that count. A checked position at or past the end of the adapter is therefore ignored, not looked up. That can happen when the adapter's data is swapped without clearing choices, which at least one caller probably does through getAdapter().setData. With an ascending list, the first entry is the lowest checked key. If that entry is below getCount(), it is exactly the old pos. If it is not, then no checked key is below the count, and the old code returned "". So the new condition is "list not empty and first entry below mAdapter.getCount()". That keeps both the result and the protection against out-of-range lookups.

Example: positions {1, 4} are checked and the adapter has 6 items. The old code and the new code both return item 1's tag with "等" appended. If the adapter has shrunk to 1 item and only position 3 is still checked, both return "".

Inside that method I keep getCheckedItemCount() for the "more than one" test rather than switching to the list size. The two normally agree. But the grid's own counter is what decides today, and this change is only meant to reduce duplication. Changing which number decides could shift behaviour in odd states after a data change. The doc comment loses its mention of the count-as-sentinel trick and says that the lowest checked position is used and positions beyond the adapter are skipped.

The helper calls getCheckedItemPositions(). That can return null only in CHOICE_MODE_NONE, and this layout never sets that mode, so the new code has the same null assumptions as the old. It also keeps checkeds.get(key) rather than valueAt(i), so the filtering is literally the same expression. No public signature changes. Callers build the layout in code with (this, 3, false/true, adapter), find it through findViewById and call setAdapter, read getResult, getResultText and getAdapter, and call resetChoice and checkItem. All of that compiles and returns the same values.

A test for this should pin down getResultText for four cases: nothing checked, one item, two items in ascending order, and an empty first tag alongside another tag. The expected values are "", the tag itself, "A,B" and ",B". It should check getSimpleCheckText when the adapter has fewer items than a stale checked position, and when two items are checked. It should check that getResult still starts with the key-only entry from item 0. For the constructors, a code-built layout given -1 columns should still end up with AUTO_FIT. An XML layout without numColumns should keep the grid's column count from the layout file. Both should report the requested choice mode.

@@ -41,14 +41,8 @@
 		super(context);
 		this.mColunm = cols;
 		this.singleChoice = single;
-		mParent = LayoutInflater.from(context).inflate(R.layout.layout_content_grid, this);
-		contentGridView = (AtMostGridView) mParent.findViewById(R.id.detail_gridview);
+		initGrid(context);
 		contentGridView.setNumColumns(mColunm);
-		if(singleChoice){
-			contentGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-		}else{
-			contentGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-		}
 		mAdapter = datas;
 		contentGridView.setAdapter(mAdapter);
 	}
@@ -60,9 +54,6 @@
 	 */
 	public ConditionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mParent = LayoutInflater.from(context).inflate(R.layout.layout_content_grid, this);
-		contentGridView = (AtMostGridView) mParent.findViewById(R.id.detail_gridview);
-		
 		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.ConditionLayout);
 		// -1 marks a missing numColumns attribute, and in that case the grid keeps its own column
 		// setting.
@@ -70,10 +61,19 @@
 		singleChoice = a.getBoolean(R.styleable.ConditionLayout_singleChoice, true);
 		
 		a.recycle();
+		initGrid(context);
 		if(mColunm != -1){
 			contentGridView.setNumColumns(mColunm);
 		}
-		
+	}
+	
+	/**
+	 * Inflates the grid and applies the choice mode from singleChoice. The column count is left to
+	 * each constructor, since only the XML path treats -1 as "keep the grid's own setting".
+	 */
+	private void initGrid(Context context){
+		mParent = LayoutInflater.from(context).inflate(R.layout.layout_content_grid, this);
+		contentGridView = (AtMostGridView) mParent.findViewById(R.id.detail_gridview);
 		if(singleChoice){
 			contentGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		}else{
@@ -93,65 +93,62 @@
 	public List<CarFilterConditionData> getResult(){
 		List<CarFilterConditionData> result = new ArrayList<CarFilterConditionData>();
 		result.add(new CarFilterConditionData(mAdapter.getItem(0).getKey(), "", "", null));
-		SparseBooleanArray checkeds = contentGridView.getCheckedItemPositions();
-		for(int i = 0; i < checkeds.size(); i++){
-			int key = checkeds.keyAt(i);
-			// The sparse array can also hold positions whose value is false, such as unchecked
-			// cells, so only true entries are added.
-			if(checkeds.get(key)){
-				result.add(mAdapter.getItem(key));
-			}
+		for(int pos : getCheckedPositions()){
+			result.add(mAdapter.getItem(pos));
 		}
 		return result;
 	}
 	
 	/**
-	 * Joins the tags of the checked items: with tags A and B the text builds up as ",A,B," and the
-	 * ends are trimmed to "A,B"; with nothing checked it stays "," and the substring gives "".
+	 * Joins the tags of the checked items with commas, so tags A and B give "A,B" and nothing
+	 * checked gives "". A comma goes before every entry after the first, even when a tag is empty.
 	 */
 	public String getResultText(){
-		String result = ",";
-		SparseBooleanArray checkeds = contentGridView.getCheckedItemPositions();
-		for(int i = 0; i < checkeds.size(); i++){
-			int key = checkeds.keyAt(i);
-			if(checkeds.get(key)){
-				result += mAdapter.getItem(key).getTag() + ",";
+		List<Integer> positions = getCheckedPositions();
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < positions.size(); i++){
+			if(i > 0){
+				result.append(",");
 			}
+			result.append(mAdapter.getItem(positions.get(i)).getTag());
 		}
-		
-		if(result.lastIndexOf(",") == 0) result = result.substring(1, result.length());
-		else  result = result.substring(1, result.length()-1);
-		
-		return result;
+		return result.toString();
 	}
 	
 	/**
-	 * Finds the lowest checked position, using the item count as the "none" marker, and returns
-	 * that item's tag, adding "等" when more than one item is checked; it returns "" when nothing
-	 * is checked.
+	 * Returns the tag of the lowest checked position, adding "等" when more than one item is
+	 * checked; it returns "" when nothing is checked or the lowest checked position lies beyond
+	 * the adapter's items.
 	 */
 	public String getSimpleCheckText(){
-		SparseBooleanArray checkeds = contentGridView.getCheckedItemPositions();
-		int pos = mAdapter.getCount();
-		for(int i = 0; i < checkeds.size(); i++){
-			int key = checkeds.keyAt(i);
-			if(checkeds.get(key)){
-				if(key < pos){
-					pos = key;
-				}
-			}
-		}
-		
+		List<Integer> positions = getCheckedPositions();
 		String result = "";
 		
-		if(pos != mAdapter.getCount()){
-			result = mAdapter.getItem(pos).getTag();
+		// The positions are ascending, so the first one is the lowest checked position.
+		if(!positions.isEmpty() && positions.get(0) < mAdapter.getCount()){
+			result = mAdapter.getItem(positions.get(0)).getTag();
 			if(contentGridView.getCheckedItemCount() > 1){
 				result = result.concat("等");
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the checked positions in ascending order. The grid's sparse array can also hold
+	 * positions whose value is false, such as unchecked cells, so only true entries are kept.
+	 */
+	private List<Integer> getCheckedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checkeds = contentGridView.getCheckedItemPositions();
+		for(int i = 0; i < checkeds.size(); i++){
+			int key = checkeds.keyAt(i);
+			if(checkeds.get(key)){
+				positions.add(key);
+			}
+		}
+		return positions;
 	}
 	
 	/**
